When the request for the payment page address fails, the view model reports the error and forgets the request. The screen cannot offer "try again" without collecting the member details again. The details passed to selectPaymentChargeURL are also ignored in favour of the global user info. If two requests overlap, the older one can still change the loading state, result or error of the newer one.

A screen should be able to see that the last request failed and repeat it with the same details. Requests should use the details passed in, and only the newest request should report its outcome.

selectPaymentChargeURL takes mcustNo, mcustId and authKey, but it builds its ReqPayment from UserInfo2.memberNo, UserInfo2.memberId and UserInfo2.authKey. The three parameters have no effect. The ReqPayment is an unnamed argument to ApiService.paymentUrl, so nothing in the view model refers to it once the call is enqueued. When the call fails, error receives a response code or an exception message, and the details that produced the failure are no longer available for a second attempt.

A retry is useful here because this request only obtains the address of a page that the user is waiting to open. After a dropped connection, the natural next step is to send the same request again. For that, the view model has to remember what it sent, and what it sent has to be what the caller asked for. I therefore start by building the ReqPayment from the parameters. ActivityChargeInfo passes the same three UserInfo2 fields as arguments, so its request carries the same values as before, and the UserInfo2 import is no longer needed.

I move the sending into a private requestPaymentUrl that takes a ReqPayment, and both selectPaymentChargeURL and the new retryPaymentChargeURL go through it. The alternative is to let the screen call selectPaymentChargeURL again, which already works technically. However, every screen would then have to keep the arguments itself and work out from error whether a retry makes sense. error is a MutableLiveData of Any that holds a code in one case and a message in the other, so it is a poor signal for enabling a button. A separate retryable value answers that question directly and leaves the contents of error alone.

The failed request is kept in failedRequest, which is set only in the two failure branches and cleared whenever a request starts. retryPaymentChargeURL returns at once when failedRequest is null. Calling it before any request, after a success, or twice in quick succession therefore sends nothing extra. In the last case the first tap has already cleared the field, so the second tap finds nothing to repeat.

Retrying makes overlapping requests more likely, and the present callbacks do not handle them. Each onResponse and onFailure sets loading to false without checking whether a newer request is still running, and a late failure can write its message to error after a newer request has begun. I keep the newest call in currentCall, cancel the previous one when another starts, and let both callbacks return early if their own call is no longer the current one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show the user an error for a request that was replaced on purpose. The comparison uses the local newCall rather than the call parameter, so it does not depend on which object the call adapter hands to the callback.

The order inside the failure branches matters. failedRequest and retryable are set before error, so an observer of error that reads retryable sees true, and one that retries immediately finds the request in place. If the assignments came after error, such an observer would get no retry.

Suppose UserInfo2.memberNo is "2002" and a caller passes "1001" as mcustNo. The present code sends "2002", while the new code sends "1001". Now suppose that request fails with the exception message "timeout". Today loading becomes false, error becomes "timeout", and that is all the screen has. With the change, loading and error get the same values and retryable becomes true. A call to retryPaymentChargeURL then sets retryable to false and loading to true, and sends "1001" again.

I treat every failure as repeatable, including a response whose code is not "0000" and one without a body. I do not know which server codes are permanent, and repeating one of those simply brings the same code back. A retry deliberately reuses the old authKey. If the key has been renewed in the meantime, the screen should call selectPaymentChargeURL with the new one, which also discards the remembered failure.

A test should check that the ReqPayment carries the arguments, and that retryable becomes true after a bad code and after a transport failure. It should also check that a retry sends an equal request exactly once, and that a retry without a failure sends nothing. The most valuable case starts two requests and completes the first one last: loading, error and selectpaymentURl must then reflect only the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches a RspChargeWebUrl from ApiService.paymentUrl with the member number, id and auth key
- * held in UserInfo2, and hands it to the UI through selectpaymentURl. The loading value brackets
- * the request, and error receives its failures. Selectpayment is the ViewModelProvider factory for
- * this class.
+ * passed by the caller, and hands it to the UI through selectpaymentURl. The loading value brackets
+ * the request, and error receives its failures. A failed request is kept so that it can be sent
+ * again, and only the newest request reports its outcome. Selectpayment is the ViewModelProvider
+ * factory for this class.
  */
 package kr.co.lanvavel.hdgm.viewModel.hpcharge
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
-import app.config.UserInfo2
 import kr.co.lanvavel.hdgm.model.network.ApiService
 import kr.co.lanvavel.hdgm.model.network.apiReq.hpcharge.ReqPayment
 import kr.co.lanvavel.hdgm.model.network.apiRsp.hpcharge.RspChargeWebUrl
@@ -27,12 +27,40 @@
 
     val selectpaymentURl = MutableLiveData<RspChargeWebUrl>()
 
+    // True from the failure of the newest request until another one starts.
+    val retryable = MutableLiveData<Boolean>(false)
+
+    private var failedRequest: ReqPayment? = null
+    private var currentCall: Call<RspChargeWebUrl>? = null
+
     fun selectPaymentChargeURL(mcustNo: String, mcustId: String, authKey: String) {
+        requestPaymentUrl(ReqPayment(mcustNo, mcustId, authKey))
+    }
+
+    /**
+     * Sends the failed request again with the same member details. Does nothing when the newest
+     * request has succeeded or is still running.
+     */
+    fun retryPaymentChargeURL() {
+        val request = failedRequest ?: return
+        requestPaymentUrl(request)
+    }
+
+    private fun requestPaymentUrl(request: ReqPayment) {
+        failedRequest = null
+        retryable.value = false
         loading.value = true
 
-        ApiService.paymentUrl(ReqPayment(UserInfo2.memberNo, UserInfo2.memberId, UserInfo2.authKey)) // Post데이터
+        // A cancelled call still ends in onFailure, so the callbacks also check that their call
+        // is the current one.
+        currentCall?.cancel()
+        val newCall = ApiService.paymentUrl(request) // Post데이터
+        currentCall = newCall
+        newCall
             .enqueue(object : Callback<RspChargeWebUrl> {
                 override fun onResponse(call: Call<RspChargeWebUrl>, response: Response<RspChargeWebUrl>) {
+                    if (currentCall !== newCall) return
+
                     loading.value = false
 
                     val responseData = response.body()
@@ -46,6 +74,10 @@
                         println("select ==>" + selectpaymentURl.value?.postUrl)
                         println("select ==>" + selectpaymentURl.value?.postString)
                     } else {
+                        // Set before error, so that an observer of error can already retry.
+                        failedRequest = request
+                        retryable.value = true
+
                         // Unlike VMselectCharge, error gets the response code rather than its
                         // message, and null when the body is absent.
                         error.value = response.body()?.code
@@ -55,8 +87,13 @@
                 }
 
                 override fun onFailure(call: Call<RspChargeWebUrl>, t: Throwable) {
+                    if (currentCall !== newCall) return
+
                     print("responseError => $t")
                     loading.value = false
+
+                    failedRequest = request
+                    retryable.value = true
 
                     // Transport failures put the exception message in error, so observers must
                     // handle both codes and messages as Any.
